Both device-number calls, allocate and regenerate, fail badly when the server answers with an informational or redirection response. They hit unfinished branches and raise NotImplementedError, which is not an Exception, so ordinary error handling misses it, and its message does not say which call failed. In both calls these two kinds of response should instead raise an IllegalStateException whose message names the operation and the kind of response. The response handling should also stop being duplicated between the two calls. Decoded results and the errors thrown for client and server failures must stay as they are.

Both public methods end in the same way. They call request, keep the result in localVariableResponse, and run a when over the five Response variants. Success returns the decoded body, while ClientError and ServerError throw the swdkError that the response carries. Informational and Redirection both reach TODO(). The when has no else branch, so somebody had to write something for those last two variants, and TODO() satisfies the compiler without deciding anything.

The trouble is what TODO() does at runtime. It throws NotImplementedError, which extends Error and not Exception. A caller that wraps the call in catch (e: Exception) handles an exception-typed swdkError but lets this one through, so an unusual reply from a server or a proxy can end the coroutine or the whole process. The type is also misleading, because it suggests that a developer forgot a feature, when in fact the server sent something that the client does not accept.

The message does not help either. TODO() without an argument gives the fixed text "An operation is not implemented." Nothing in it says whether allocateUsingPOST or regenerateUsingPOST was running, or which of the two unhandled variants arrived. Someone reading a crash report has to work that out from the stack trace, and stack traces through suspend functions are often hard to follow.

For these two variants I want an unchecked exception from the standard library, and IllegalStateException fits well enough. ServerException is already mentioned in the @Throws annotation on regenerateUsingPOST and would be the tempting choice, but I would have to know how it is constructed and what its fields mean to its handlers. It probably describes an error that the server reported, and a redirection is not that. Reusing it with invented contents could mislead code that inspects it.

I could replace the four TODO() calls where they stand, but then the same mapping and the same message wording would live in two places. The two when blocks differ only in the type passed to body. The comment in regenerateUsingPOST already has to say that errors are mapped as in allocateUsingPOST, which is a promise that only careful maintenance keeps. One private function, requestOrThrow, can own the request call and the whole mapping, and both methods then return its result.

The function has to be inline with a reified type parameter. Today request and body are each called with a concrete class, APIResponseDeviceNumberAllocationResponse or APIResponsestring, and they probably need that type at runtime to choose a deserializer. With reified T, the concrete class is substituted at each call site, so the decoding type stays what it is now. Because the function is private, inlining it exposes nothing, and it may call inherited members that are not public. I bound T to Any, since both result types are non-null classes. The compiler has to confirm that request and body accept that bound, and I expect no difficulty there.

I leave the construction of localVariableConfig and localVariableBody in the public methods. They are not part of the problem, and moving them would widen the change without improving how a response is handled. It also keeps the order of events: the body is already encoded to a string before requestOrThrow runs, so an encoding failure still surfaces before request is called. The function simply receives the finished config, the string and the auth owner, and passes them on with the same named arguments as today.

The message needs something that identifies the call, so requestOrThrow takes an operation string, and each method passes its own name. I prefer this to reading a status code or a path from the response or the config, because I would first have to check which properties those types offer. The method name is also what a developer searches for first. It is a literal, so renaming a method means updating it by hand, which I accept for two methods.

Take a Redirection reply to allocateUsingPOST. Under the present lines the when reaches TODO(), and the caller gets NotImplementedError with "An operation is not implemented." Under the new lines the caller gets IllegalStateException with "Unexpected redirection response to allocateUsingPOST". For an Informational reply to regenerateUsingPOST, the present result is the same NotImplementedError with the same text, and the new one reads "Unexpected informational response to regenerateUsingPOST". A ClientError on either method throws its swdkError before and after, as the same object.

There are two compatibility points. Code that catches NotImplementedError around these calls would stop matching, but relying on that is unlikely, and the change of type is the purpose of the work. On the JVM, the coroutine CancellationException is itself a subclass of IllegalStateException, so a caller who catches IllegalStateException broadly around a suspend call must rethrow cancellation. The same care is already needed with catch (e: Exception), so this adds no new kind of hazard. Otherwise the public signatures and the constructor stay the same, so SensorRemoteRepoImpl, which creates DeviceNumberApi(basePath) lazily, needs no adjustment.

Several comments have to follow the code. The file header says that each method calls the inherited request function and maps the result itself, which will no longer be accurate. The explanation of why HTTP failures become exceptions belongs with the shared function. The comment in regenerateUsingPOST lists what differs from allocateUsingPOST, and that list must now include the operation name. Both public methods should also document the IllegalStateException, since it becomes part of their contract.

A test should drive each method with a stubbed reply for all five variants. Success must return the decoded object of the right type, and ClientError and ServerError must throw exactly the swdkError they carry. Informational and Redirection must throw IllegalStateException with the full message, checked separately for each method, because swapping the two operation names is the easiest mistake to make here. It is also worth asserting that auth reaches request unchanged, both when it is null and when an owner is given.

@@ -2,8 +2,8 @@
  * Wraps two device-number endpoints as suspend calls on top of ApiClient. Each method encodes its
  * request object to JSON with the shared ApiClient.json and builds a POST RequestConfig with a
  * fixed path and a JSON Content-Type header. It passes that config, the body and the optional auth
- * owner to the inherited request function. It then turns the Response variant into either a
- * decoded body or a thrown error.
+ * owner to requestOrThrow, which calls the inherited request function and turns the Response
+ * variant into either a decoded body or a thrown exception.
  */
 package com.beldeto.swdk.serverapi.apis
 
@@ -28,11 +28,49 @@
 class DeviceNumberApi(basePath: suspend () -> String) : ApiClient(basePath) {
 
     /**
+     * Sends one request and maps every Response variant to a decoded body or a thrown exception.
+     *
+     * Success returns the decoded body, while ClientError and ServerError throw the swdkError each
+     * response carries, so callers see HTTP failures as exceptions rather than return values.
+     * Informational and Redirection give these endpoints no result to return, so they throw an
+     * IllegalStateException that names the operation.
+     *
+     * @param operation name of the calling method, used in the exception message
+     * @param requestConfig config of the request to send
+     * @param bodyData request body, already encoded as JSON
+     * @param auth auth for request
+     * @return the Success body decoded as T
+     */
+    private suspend inline fun <reified T : Any> requestOrThrow(
+        operation: String,
+        requestConfig: RequestConfig,
+        bodyData: String,
+        auth: RequestOwner?
+    ): T {
+        val response = request<T>(
+            requestConfig,
+            bodyData = bodyData,
+            auth = auth
+        )
+
+        return when (response) {
+            is Response.Success -> response.body<T>()
+            is Response.ClientError -> throw response.swdkError
+            is Response.ServerError -> throw response.swdkError
+            is Response.Informational ->
+                throw IllegalStateException("Unexpected informational response to $operation")
+            is Response.Redirection ->
+                throw IllegalStateException("Unexpected redirection response to $operation")
+        }
+    }
+
+    /**
      * Allocate device number
      *
      * @param allocationRequest allocation request body
      * @param auth auth for request
      * @return APIResponseDeviceNumberAllocationResponse
+     * @throws IllegalStateException if the response is informational or a redirection
      */
     @Suppress("LocalVariableName")
     suspend fun allocateUsingPOST(allocationRequest: DeviceNumberAllocationRequest, auth: RequestOwner? = null): APIResponseDeviceNumberAllocationResponse {
@@ -55,22 +93,12 @@
 
         // The type argument names what a Success body is decoded as, and auth stays null when the
         // caller passes no owner.
-        val localVariableResponse = request<APIResponseDeviceNumberAllocationResponse>(
+        return requestOrThrow<APIResponseDeviceNumberAllocationResponse>(
+            "allocateUsingPOST",
             localVariableConfig,
             bodyData = localVariableBody,
             auth = auth
         )
-
-        // Success returns the decoded body, while ClientError and ServerError throw the swdkError
-        // each response carries, so callers see HTTP failures as exceptions rather than return
-        // values.
-        return when (localVariableResponse) {
-            is Response.Success -> localVariableResponse.body<APIResponseDeviceNumberAllocationResponse>()
-            is Response.ClientError -> throw localVariableResponse.swdkError
-            is Response.ServerError -> throw localVariableResponse.swdkError
-            is Response.Informational -> TODO()
-            is Response.Redirection -> TODO()
-        }
     }
 
     /**
@@ -79,13 +107,14 @@
      * @param regenerateRequest regenerate request body
      * @param auth auth for request
      * @return APIResponsestring
+     * @throws IllegalStateException if the response is informational or a redirection
      */
     @Suppress("LocalVariableName")
     @kotlin.jvm.Throws(ServerException::class)
     suspend fun regenerateUsingPOST(regenerateRequest: DeviceNumberRegenerateRequest, auth: RequestOwner? = null): APIResponsestring {
 
         // This follows the same flow as allocateUsingPOST and differs only in the request type,
-        // the path and the APIResponsestring result.
+        // the path, the operation name and the APIResponsestring result.
         val localVariableBody = ApiClient.json.encodeToString(regenerateRequest)
 
         val localVariableConfig = RequestConfig(
@@ -98,19 +127,11 @@
             }
         )
 
-        val localVariableResponse = request<APIResponsestring>(
+        return requestOrThrow<APIResponsestring>(
+            "regenerateUsingPOST",
             localVariableConfig,
             bodyData = localVariableBody,
             auth = auth
         )
-
-        // Errors are mapped as in allocateUsingPOST, where only Success returns a value.
-        return when (localVariableResponse) {
-            is Response.Success -> localVariableResponse.body<APIResponsestring>()
-            is Response.ClientError -> throw localVariableResponse.swdkError
-            is Response.ServerError -> throw localVariableResponse.swdkError
-            is Response.Informational -> TODO()
-            is Response.Redirection -> TODO()
-        }
     }
 }
